Pulling up on a device's album list loads older records, but nothing notices when there are none left. Once the provider reaches the oldest entry, every further pull still shows the loading indicator, waits for a round trip and then redraws the same list. The user has no sign that the end has been reached. Once a load-more brings back no new entries, the list should stop offering pull-up. It should offer it again after the next successful pull-down refresh. Edit mode should keep paging disabled as it does today.

Right now `loadData(false)` is wired to the swipe layout's load-more listener. In its callback, a result of 200 with non-null data replaces `items` wholesale with the provider's list. The callback then sets the hint, toggles visibility and stops the loading indicator. Nothing compares the new list with the old one. At the very end there is an empty block, `if (!items.isEmpty() && !refresh) { }`. It looks like the place where something was meant to happen after a successful load-more, but it does nothing. Pull-up stays enabled forever outside edit mode. `setEditMode(false)` calls `swipeLayout.setLoadMoreEnabled(true)` whenever the views exist, and nothing else ever turns it off.

The gap is that the provider returns the whole accumulated list, not a page delta. So the fragment can only tell "nothing older" apart from "got more" by comparing before and after. The obvious comparison is `items.size()`, but I don't trust it here. The one known subclass uses `AlbumSection` as `TData`, so each item is probably a group of entries. A page of older records can fall into a section that is already on screen. In that case the entries grow while the number of sections stays the same. The provider already exposes `countAll(items)`, which `isAllSelected` uses as the total to compare against the selected count. So it probably counts entries rather than items, and that is the measure I want.

My plan is to record `dataProvider.countAll(items)` at the top of the callback, before `items` is cleared. This has to happen first, because the clear-and-addAll replaces the contents. After the list has been applied, I fill the empty block with the real decision, but only for a successful result with data. A load-more sets a new private flag, `hasMoreOlder`, to whether the entry count went up. A refresh sets it back to true, because a refresh starts over from the newest records and older ones may be reachable again.

A failed load, or a 200 with null data, leaves the flag alone. Those cases also leave `items` alone, and a network error says nothing about whether older records exist. Disabling pull-up after a timeout would strand the user, so only a successful, empty load-more counts as reaching the end.

Turning pull-up on and off now depends on two things: edit mode and the flag. I gather that into one small private method, `updateLoadMoreEnabled`, which calls `swipeLayout.setLoadMoreEnabled(!editMode && hasMoreOlder)`. I use it from the load callback, from the leaving-edit-mode branch of `setEditMode`, and from the end of `initViews`. The edit-mode branch itself still calls `setLoadMoreEnabled(false)` directly, as it does now. It has nothing to decide, and its comment about paging being disabled while editing stays true.

Routing the callback through the same method matters for one ordering. Suppose a refresh is in flight when the user enters edit mode. When it completes, the callback must not switch pull-up back on, and because `editMode` is part of the condition, it won't.

The call from `initViews` covers a fragment whose view is rebuilt while the instance survives, for example coming back from the back stack. The flag lives on the fragment, but a freshly inflated swipe layout starts with load-more enabled, so the two would disagree without it. One visible side effect: if `setEditMode(true)` ran before the views existed, the current code skips the swipe settings and leaves both directions enabled. With the change, load-more comes up disabled in that case, though refresh is still enabled. That is closer to what edit mode intends, and refresh behaves exactly as before.

I considered disabling pull-up the moment a page came back smaller than some size. That would need a page size this class doesn't know. It would also be wrong whenever the provider merges or filters entries. I also considered a toast saying there is nothing older, but this class has no suitable message string to reuse. Simply no longer offering the gesture is the least surprising signal without adding resources elsewhere.

Other flows don't need to touch the flag. `deleteSelected` and `onActivityResult` only remove entries, which says nothing about what older pages hold. The start-up path, `loadOnStart` and `showRefreshingDelayed`, ends in `setRefreshing(true)`. That probably fires the refresh listener and so goes through `loadData(true)`, which resets the flag on success. The no-device branch of `loadData` returns before any callback and leaves the flag as it was. I also add a sentence to the class header comment, which describes paging and should mention the new stop condition.

Here is a worked example. Items hold two sections with 30 entries in total, and the user pulls up. Suppose the provider returns the same two sections and still 30 entries. Today the indicator stops and pull-up remains live, so the user can repeat the pull indefinitely with the same result. With the change, `entriesBefore` is 30, `countAll` afterwards is 30, and `30 > 30` is false. `hasMoreOlder` becomes false and pull-up is disabled. Now suppose the provider instead returns the same two sections with 45 entries, because older records joined the last day's section. Comparing by size would wrongly see no growth. Counting entries gives `45 > 30`, so pull-up stays available.

There are a few edge cases. A load-more on an empty list gives 0 against 0 and ends paging. That is fine, because the empty layout is showing and a refresh, including the tap-to-retry on the empty view, restores it. A load-more that returns 200 with fewer entries than before, for instance because entries were deleted elsewhere in the meantime, also ends paging. A refresh is the recovery path for that too.

A test should check several things. After a successful load-more with an unchanged `countAll`, load-more is disabled. A successful refresh afterwards re-enables it. A failed load-more leaves it enabled. Leaving edit mode after the end was reached keeps load-more disabled while refresh comes back. A load-more where the number of sections is unchanged but the entry count grows keeps paging available.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for one device's album. Once the activity exists it builds a data provider and
  * an adapter, then loads pages through the provider on pull-to-refresh and load-more, replacing
- * the shown list with each returned list. The first load waits until storage permission is
+ * the shown list with each returned list. A load-more that brings no new entries stops pulling up
+ * until the next successful refresh. The first load waits until storage permission is
  * settled, then sets the swipe layout refreshing after a 500 ms delay. In edit mode swiping is
  * disabled, selection counts are pushed to the host activity, and deletion goes through the
  * provider's loadAll. Entries deleted in another screen come back as a list of URLs in
@@ -40,6 +41,11 @@
 
 public abstract class BaseAlbumFragment<TData> extends BaseStoragePermissionFragment implements BaseAlbumAdapter.OnSelectionChangedListener, AlbumListController{
     protected boolean editMode = false;
+    /**
+     * False after a successful load-more found no older entries. Pulling up stays off until a
+     * refresh succeeds.
+     */
+    private boolean hasMoreOlder = true;
     protected DeviceBase device;
     protected String deviceId;
     protected SwipeToLoadLayout swipeLayout;
@@ -119,6 +125,8 @@
         noDataImage = (ImageView) view.findViewById(R.id.iv_photoalbum_no_data);
         // The default hint stays until a load reports an error.
         showEmptyTip();
+        // A view rebuilt for this fragment keeps the end-of-list state of the last load-more.
+        updateLoadMoreEnabled();
     }
 
     protected void showEmptyTip() {
@@ -127,6 +135,13 @@
 
     private void setHintText(int resId) {
         failHintView.setText(resId);
+    }
+
+    /**
+     * Pulling up is offered only outside edit mode and while older entries may remain.
+     */
+    private void updateLoadMoreEnabled() {
+        swipeLayout.setLoadMoreEnabled(!editMode && hasMoreOlder);
     }
 
     @Override
@@ -186,6 +201,8 @@
             dataProvider.loadPage(refresh, new ResultCallback<List<TData>>() {
                 @Override
                 public void onResultCallback(int result, List<TData> data) {
+                    // Entry count before this load, to tell whether a load-more found anything.
+                    int entriesBefore = dataProvider.countAll(items);
                     // On failure the items are left as they were, so the list still shows the
                     // earlier results.
                     if (result == 200 && data != null) {
@@ -203,8 +220,18 @@
                     } else {
                         swipeLayout.setLoadingMore(false);
                     }
-                    if (!items.isEmpty() && !refresh) {
-
+                    // Only a successful load decides whether older entries remain.
+                    if (result == 200 && data != null) {
+                        if (refresh) {
+                            // A refresh starts over from the newest records, so older ones may be
+                            // reachable again.
+                            hasMoreOlder = true;
+                        } else {
+                            // Entries are counted rather than items, since older entries can join
+                            // an item that is already shown.
+                            hasMoreOlder = dataProvider.countAll(items) > entriesBefore;
+                        }
+                        updateLoadMoreEnabled();
                     }
                 }
             });
@@ -297,7 +324,8 @@
             swipeLayout.setRefreshEnabled(false);
             updateSelectedCount();
         } else {
-            swipeLayout.setLoadMoreEnabled(true);
+            // Pulling up comes back only if the last load-more did not reach the end.
+            updateLoadMoreEnabled();
             swipeLayout.setRefreshEnabled(true);
         }
     }
